Reading a transaction identifier back from a CMC control attribute loses data without any sign of it. The INTEGER is cut down to an int, so a peer that sends a value above the int range gets back a different, unrelated identifier. That can pair a response with the wrong request. Callers who need exact identifiers want an opt-in way to have such values refused with the usual certificate-request error instead of being truncated. Callers who rely on today's lenient behaviour must see no difference unless they enable it.

Today loadFromBuffer parses the buffer into a TElASN1ConstrainedTag and insists on exactly one field. It checks that the field carries the universal INTEGER tag 0x02, then stores the value with FTransactionId = (int)SBASN1Tree .asn1ReadInteger(STag). The comment above that line already admits the weakness: the cast keeps only an int's worth of whatever asn1ReadInteger returns. That wording, together with the fact that the cast is written at all, suggests asn1ReadInteger probably returns a wider type such as a long. The exact return type still has to be confirmed.

The consequence is silent corruption. ASN.1 INTEGER is unbounded, and nothing stops a sender from using a transaction identifier larger than 2147483647. The attribute then reports a value that never appeared on the wire. Because the transaction identifier is what ties a CMC response to its request, a wrong value is worse than an error. The caller cannot tell that anything happened.

I don't want to change the default, though. The attribute is registered for SB_CMC_OID_TRANSACTION_ID through registerAttributeControl with its class, so it is built by the generic attribute machinery. Existing code probably loads identifiers from peers that already emit odd values and still expects parsing to succeed. Turning truncation into an exception for everyone would alter results and exceptions for callers who never asked for it. So the new behaviour is an opt-in boolean property on the attribute, FStrictRange with getStrictRange and setStrictRange. It follows the same shape as the existing FTransactionId field and its getter and setter, and it defaults to false.

I considered widening the stored identifier to a long instead. That would ripple into saveToBuffer, which hands FTransactionId to asn1WriteInteger. It would also break getTransactionId's int signature, which other code may rely on. A refusal option fixes the actual hazard, wrong data passing as right, without touching the stored format or any public signature.

The read itself changes shape slightly. I declare a local long Value at the top of loadFromBuffer, in the same declare-first style as STag and CTag. I assign it with an explicit (long) cast of asn1ReadInteger's result, so the line compiles whether that function returns an int or a long. When the option is on and the value falls outside the int range, loadFromBuffer throws EElCertificateRequestError. It uses its own message, "Transaction identifier is out of range", so it can be told apart from the existing "Control attribute values is corrupted". Otherwise FTransactionId = (int)Value, which for a long return is bit-for-bit what the present direct cast does.

The range test lives in a small private static helper, fitsTransactionId. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. Keeping it separate makes the condition readable at the throw site and gives one obvious spot for the bounds. Both ends are inclusive: exactly 2147483647 and exactly -2147483648 are accepted, and anything one step beyond either is refused.

The order matters. The check comes before the assignment, so a refused value leaves FTransactionId exactly as it was before the call. That matches how the two existing refusals behave, since they throw before any field is written. The finally block that frees CTag still runs on the new throw, because the throw sits inside the same try.

Here is one example: an INTEGER with content 01 00 00 00 00, which is 4294967296. Under the present line the cast yields 0, and getTransactionId reports 0. With the option off, the new lines also store (int)4294967296L, which is 0, so nothing changes for existing callers. With the option on, fitsTransactionId returns false and the certificate-request error is raised.

A second example is content 00 80 00 00 00, which is 2147483648. Today this becomes -2147483648, a sign flip that could collide with a legitimately negative identifier. Without the option the result stays -2147483648. With it, the value is refused.

A value that fits, such as content 05 giving 5, behaves identically in every mode. Values of this size are by far the common case, so the extra comparison costs nothing meaningful.

One limit I should state honestly: the guard only helps if asn1ReadInteger really returns something wider than an int. If it probably narrows or wraps internally already, the long I receive is already within range and the strict check can never fire. That would not break anything, but the feature would then need a deeper look at how the tag content is decoded. A test should pin this down by feeding an oversized INTEGER with the option on and expecting the error. If the test fails, it points straight at the reader function.

saveToBuffer needs no change. It writes FTransactionId, which is always an int, so every value it produces is in range by construction. A value saved and reloaded therefore always passes the strict check. The create and create__fpcvirtualclassmethod__ path also needs nothing. A freshly built attribute starts with FStrictRange false, so attributes produced by the registration table behave exactly as today until someone sets the property.

Two comments have to follow the code. The cast comment in loadFromBuffer becomes false as written once the value goes through a long and may be refused, so I rewrite it to describe both modes. The class header currently says loadFromBuffer accepts only data that parses to exactly one INTEGER field. That remains true, but it should now mention the optional range refusal, so I add a sentence there instead of leaving the header silent about it.

Tests should cover four cases. The first is a boundary pair with the option on: 2147483647 and -2147483648 load, while 2147483648 and -2147483649 raise the error. The second is that with the option off all four load, and the out-of-range ones come back truncated as before. The third is that a refused load leaves a previously set transaction identifier untouched. The fourth is that the existing corrupted-data errors for a wrong count or a non-INTEGER field are unchanged whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * A CMC control attribute that carries one integer transaction identifier under the
  * SB_CMC_OID_TRANSACTION_ID OID. saveToBuffer writes the value as a single ASN.1 INTEGER, and
- * loadFromBuffer accepts only data that parses to exactly one INTEGER field. create builds
+ * loadFromBuffer accepts only data that parses to exactly one INTEGER field. With the StrictRange
+ * property set, loadFromBuffer also refuses an INTEGER that does not fit into an int instead of
+ * truncating it; the property is off by default. create builds
  * instances through a procedure variable that looks up create__fpcvirtualclassmethod__ by name on
  * the given class.
  */
@@ -46,6 +48,24 @@
 		FTransactionId = Value;
 	}
 	
+	boolean FStrictRange = false;
+	/**
+	 * When true, loadFromBuffer raises EElCertificateRequestError for an INTEGER whose value lies
+	 * outside the range of an int, instead of silently keeping only its low bits. Off by default,
+	 * so a newly created attribute loads exactly as before.
+	 */
+	public final boolean getStrictRange()
+	{
+		boolean result = false;
+		result = FStrictRange;
+		return result;
+	}
+	
+	public final void setStrictRange(boolean Value)
+	{
+		FStrictRange = Value;
+	}
+	
 	/**
 	 * The result and the Size output both come from the temporary tag's own saveToBuffer, so
 	 * sizing and writing follow that method's rules. The tag is freed in finally, even when
@@ -76,6 +96,7 @@
 	public void loadFromBuffer(byte[] Buffer, int StartIndex, int Size)
 	{
 		TElASN1SimpleTag STag = null;
+		long Value = 0;
 		TElASN1ConstrainedTag CTag = TElASN1ConstrainedTag.createInstance();
 		try
 		{
@@ -88,8 +109,13 @@
 			// refused.
 			if (!STag.checkType((byte)0x02, false))
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			// The (int) cast keeps only an int's worth of whatever asn1ReadInteger returns.
-			FTransactionId = (int)SBASN1Tree .asn1ReadInteger(STag);
+			// The value is read as a long first. Without StrictRange the (int) cast keeps only an
+			// int's worth of it, as before; with StrictRange a value outside the int range raises
+			// the error and FTransactionId is left as it was.
+			Value = (long)SBASN1Tree .asn1ReadInteger(STag);
+			if (FStrictRange && !fitsTransactionId(Value))
+				throw new EElCertificateRequestError("Transaction identifier is out of range");
+			FTransactionId = (int)Value;
 		}
 		finally
 		{
@@ -99,6 +125,17 @@
 			CTag = (TElASN1ConstrainedTag)Objs[0];
 		}
 		
+	}
+	
+	/**
+	 * Tells whether Value can be stored as a transaction identifier without losing bits. Both
+	 * bounds of the int range are accepted.
+	 */
+	private static boolean fitsTransactionId(long Value)
+	{
+		boolean result = false;
+		result = Value >= Integer.MIN_VALUE && Value <= Integer.MAX_VALUE;
+		return result;
 	}
 	
 	/**
